The DAO can only tell us a product's first active colour grade one product at a time, at the cost of a database query each. Any screen or report that lists many products and needs the default grade of each must ask again for every row, so the number of queries grows with the list.

We need to get the first active grade for a whole set of product ids in one call, choosing exactly the grade the single-product lookup would choose. Products without an active grade must be easy to recognise, and large sets must work. The existing lookup must keep its results.

findPrimeiraGradeCor takes one Produto, restricts to grades with ativo equal to 1, orders by gradePrincipal descending and then by identificador, and keeps a single row through setMaxResults(1). That is fine for one product. For a list of two hundred products the caller has no choice but to call it two hundred times, and each call creates and runs its own query. The cause is the shape of the method: a limit of one row applies to the whole result, so the same query cannot simply be given more products.

I add findPrimeirasGradesCor, which takes a collection of product ids and returns a map from product id to GradeCor. I take ids rather than Produto objects because a list screen often has only the ids at hand, and the DAO already identifies products by a Long id in findGradeCor. The query selects the product id next to the grade, so the key comes straight from the row and I do not have to walk from the grade to its product through getters, which could trigger lazy loads and bring back the very cost I want to avoid.

To pick one grade per product I keep the ordering of the single lookup and take the first row met for each product id. The obvious alternative is to let the database pick, with a not exists subquery saying that no better grade exists. That would have to restate the order as comparisons, and a null gradePrincipal would behave differently there than in an order by, whose null placement is up to the database. First row wins under the same order by gives the same answer in both methods, because identificador breaks every tie. The price is that all active grades of the requested products are loaded, not just the chosen ones. A product probably has few grades, so I accept that.

The two methods must never drift apart, so the ordering moves into a constant, ORDEM_PRINCIPAL, used by both. Its text is the same fragment that stands in findPrimeiraGradeCor today, leading space included, so the query string built there is identical and its result does not change. I also correct the class comment, which claims the DAO only supplies the entity class; that is already untrue with the queries it holds.

Take product 10 with active grades 5 (gradePrincipal 0) and 8 (gradePrincipal 1), and an inactive grade 9 (gradePrincipal 1). Product 20 has active grades 7 and 3, both with gradePrincipal 0, and product 30 has no grades. Today three calls run three queries and return grade 8, grade 3 and null. With the new method one call with 10, 20 and 30 runs one query whose rows arrive as 8, 3, 5, 7. Grade 8 is stored for 10 and grade 3 for 20, then 5 and 7 are skipped because their products already have an entry. Product 30 has no key, so get returns null, just as the single lookup does.

Large sets need care, since some databases limit how many values an in list may hold. The ids are therefore split into batches of at most TAMANHO_LOTE, which is 500: 1200 distinct ids give three queries, of 500, 500 and 200. Duplicates are dropped first, so a repeated id costs nothing and lands in one batch only. All rows of a product come from the same batch, so the ordering still holds for each product. An empty collection never enters the loop, which avoids sending an empty in list and yields an empty map.

Callers are unaffected. CoreDAOFactory hands out a new DAOGradeCor through the default constructor, and that stays available. I give the new method its own name instead of overloading findPrimeiraGradeCor, so no existing call can become ambiguous. Whether GradeCor has eager associations that fire extra selects per row still has to be checked in its mapping; the single lookup would pay the same cost per grade.

A test should compare the new method with findPrimeiraGradeCor for every product in a fixture. That fixture needs a principal grade with a higher id than a plain one, a tie settled by id, an inactive principal grade and a product without active grades. It should also cover an empty collection, repeated ids, and a set of 501 ids so that the batch boundary is crossed.

@@ -5,12 +5,27 @@
 import selverio.dao.CoreBaseDAO;
 import selverio.model.vo.Produto;
 import org.hibernate.Query;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * DAO for GradeCor; it only supplies the entity class to CoreBaseDAO.
+ * DAO for GradeCor, with lookups by product and by barcode.
  */
 public class DAOGradeCor extends CoreBaseDAO {
+
+    /**
+     * Order that decides which grade of a product comes first.
+     */
+    private static final String ORDEM_PRINCIPAL = " order by g.gradePrincipal desc, g.identificador";
+
+    /**
+     * Most product ids sent in one query, since databases may limit the size of an in list.
+     */
+    private static final int TAMANHO_LOTE = 500;
 
     @Override
     public Class getVOClass() {
@@ -22,11 +37,37 @@
      */
     public GradeCor findPrimeiraGradeCor(Produto produto) {
         Query query = getSession().createQuery("from GradeCor g where g.produtoGrade.produto = :produto and g.ativo = :ativo "
-                + " order by g.gradePrincipal desc, g.identificador");
+                + ORDEM_PRINCIPAL);
         query.setEntity("produto", produto);
         query.setShort("ativo", (short) 1);
         query.setMaxResults(1);
         return (GradeCor) query.uniqueResult();
+    }
+
+    /**
+     * First active grade of each product with the given ids, keyed by product id. The grade is the one
+     * findPrimeiraGradeCor returns; a product without active grades has no entry.
+     */
+    public Map<Long, GradeCor> findPrimeirasGradesCor(Collection<Long> idsProdutos) {
+        Map<Long, GradeCor> primeiras = new HashMap<Long, GradeCor>();
+        List<Long> ids = new ArrayList<Long>(new HashSet<Long>(idsProdutos));
+        for (int inicio = 0; inicio < ids.size(); inicio += TAMANHO_LOTE) {
+            int fim = Math.min(inicio + TAMANHO_LOTE, ids.size());
+            Query query = getSession().createQuery("select g.produtoGrade.produto.identificador, g from GradeCor g "
+                    + " where g.produtoGrade.produto.identificador in (:idsProdutos) and g.ativo = :ativo "
+                    + ORDEM_PRINCIPAL);
+            query.setParameterList("idsProdutos", ids.subList(inicio, fim));
+            query.setShort("ativo", (short) 1);
+            for (Object linha : query.list()) {
+                Object[] colunas = (Object[]) linha;
+                Long idProduto = (Long) colunas[0];
+                // rows come in order, so the first one of each product is the one wanted
+                if (!primeiras.containsKey(idProduto)) {
+                    primeiras.put(idProduto, (GradeCor) colunas[1]);
+                }
+            }
+        }
+        return primeiras;
     }
 
     /**
